When the error mapper does not replace the source's error, because it throws that same error back or because there is no mapper, the subscriber should receive the original error itself. Today it arrives inside a CompositeException, or as the cause of a NullPointerException complaining about a null value, so subscribers that check the error type miss it. All other mapper outcomes should stay as they are.

The job of onError here is to turn a source error into a value. Two situations mean that no replacement exists, and both currently disguise the error. If errorMapper throws the very Throwable it was given, the catch block cannot tell this from a broken mapper and builds a CompositeException from the error and itself. If errorMapper is null, the else branch does a requireNonNull on the enclosing instance, which can never fail, sets v to null and falls into the check meant for a mapper that returned null.

Take a source that fails with an IOException named io. With a mapper that handles only timeouts and rethrows everything else, downstream now gets a CompositeException built from io and io; with the new lines it gets io. With a null mapper, downstream now gets a NullPointerException saying "Value supplied was null", with io as its cause, although nobody supplied any value; afterwards it gets io as well. A subscriber testing for IOException then works in both cases without unwrapping anything.

I compare by identity in the catch block rather than by type or by walking the cause chain. Throwing the same object back is an unambiguous way of declining. A mapper that throws a new exception, even one whose cause is the source's error, has produced something of its own, and the CompositeException keeps both pieces of information. For the null mapper I considered rejecting it at construction, but that would break code that never sees an error and works today. Passing the error on matches what a missing fallback means. A mapper that returns null is different: it ran and broke its contract, so the NullPointerException stays for that case, and the comment above the check has to stop mentioning the null mapper.

The order inside the catch matters. The identity check comes before Exceptions.throwIfFatal, so if the source signals, say, a LinkageError and the mapper throws that same object back, it now goes downstream as the terminal signal instead of being thrown out of onError with the subscriber left waiting. That is a deliberate difference: the source already chose to deliver it as a signal. A fatal error that the mapper raises by itself is still rethrown. The Objects import serves only the pointless requireNonNull, so it goes too, and the header comment should state the new rule.

The push notification code passes a shared default fallback as its mapper and maps the result onward. It sees a difference only if that fallback is null or throws the received error back, which is probably not the case but worth checking. Tests should assert the same instance for the rethrowing mapper and for the null mapper, including a rethrown LinkageError, and should pin that a different exception still gives a CompositeException and that a null result still gives the NullPointerException.

@@ -1,10 +1,9 @@
 /*
  * A Single that passes the source's subscribe and success calls straight through, but turns an
- * error into a success value from errorMapper.
+ * error into a success value from errorMapper. An error that is not replaced, because there is no
+ * mapper or because the mapper throws that same error back, reaches the subscriber unchanged.
  */
 package unnamed;
-
-import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
@@ -55,23 +54,30 @@
         public final void onError(Throwable throwable) {
             T v;
 
-            // If the mapper throws, fatal errors are rethrown; other errors reach downstream as a
-            // CompositeException of the original and the mapper error.
+            // A mapper that throws the source's own error back has declined to replace it, so that
+            // error goes on unchanged, even a fatal one. For anything else the mapper throws, fatal
+            // errors are rethrown; other errors reach downstream as a CompositeException of the
+            // original and the mapper error.
             if (errorMapper != null) {
                 try {
                     v = errorMapper.apply(throwable);
                 } catch (Throwable e) {
+                    if (e == throwable) {
+                        downstream.onError(throwable);
+                        return;
+                    }
                     Exceptions.throwIfFatal(e);
                     downstream.onError(new CompositeException(throwable, e));
                     return;
                 }
             } else {
-                Objects.requireNonNull(ResumeOnErrorObservable.this);
-                v = null;
+                // Without a mapper there is nothing to resume with.
+                downstream.onError(throwable);
+                return;
             }
 
-            // A null mapper, or a mapper returning null, ends in a NullPointerException whose
-            // cause is the original error, so a success is never null.
+            // A mapper returning null ends in a NullPointerException whose cause is the original
+            // error, so a success is never null.
             if (v == null) {
                 NullPointerException npe = new NullPointerException("Value supplied was null");
                 npe.initCause(throwable);
